The location buffer fills with samples that add nothing. GPS and network fixes both go into the same stored list. So a coarse network fix often lands seconds after a precise GPS fix and drags the track off course. A fix delivered twice, or a little late, is stored again even when it is no newer than what is already there. The service should skip a fix that brings nothing new over the newest stored sample. Otherwise the 240-sample buffer fills with noise instead of route points. The stored sample format must not change.

Today, onLocationChanged has one filter, and it runs before anything else. The location must be non-null, must have an accuracy, and that accuracy must be at most 150 m. Any fix that passes is appended to the stored JSON array, after the array has been trimmed so the total stays within MAX_SAMPLES. The service registers itself for both GPS_PROVIDER (5 s / 5 m) and NETWORK_PROVIDER (10 s / 10 m), so both feed the same listener. Nothing compares the incoming fix with what is already stored.

That has two effects. First, mixed providers. A network fix at 40 m that arrives four seconds after a GPS fix at 8 m is stored just the same, and whoever reads the samples sees the vehicle jump sideways and back. Second, ordering. A fix whose time is equal to or slightly before the newest stored sample is still appended, so the array can hold duplicates and entries out of time order. The array is capped at 240 entries, so once it is full every redundant sample pushes out an older useful one.

I want the listener to look at the newest stored sample before writing. It should drop the new fix when it is clearly redundant. Everything else stays: the array shape, the field names latitude, longitude, accuracyM and timestamp, the lock, and the trimming. drainSamples stays untouched, so MainActivity's bridge and the tests that drain still get the same JSON string back.

The comparison needs the timestamp the sample would be stored with, not the raw location time. Today that value is computed inline in the put call: location.getTime() when it is positive, otherwise System.currentTimeMillis(). I will move that into a local long, computed once at the top of onLocationChanged next to the accuracy check. The same value then feeds both the comparison and the stored field. The comment about the fallback moves with it.

The check itself goes into a private static helper. It takes the previous sample as a JSONObject plus the new timestamp and accuracy. The previous sample comes from current.optJSONObject(current.length() - 1). On an empty array the index is -1, and JSONArray.opt returns null for indexes outside the range. So the empty case needs no special handling in the caller, and the helper treats a null previous as "keep". The check sits right after the stored array is parsed and before the bounded copy is built. A rejected fix returns from inside the synchronized block without touching preferences, so neither the lock nor the stored value is affected. The loop comment about leaving room for the new sample stays true, because the copy only happens when a sample will be added.

The helper reads the previous timestamp with optLong and a default of 0. It reads the previous accuracy with optDouble and a default of NaN. A stored entry that is not an object or lacks a usable timestamp leads to keeping the new fix, never to dropping it. I would rather store a redundant point than lose a real one because of a bad earlier entry. The parse fallback already shows this file prefers losing old data to failing.

The time rule needs care. The obvious version drops any fix that is not strictly newer, and it has a nasty failure. Suppose one stored timestamp is far in the future, from a system clock that was wrong and then corrected, with the wall-clock fallback picking it up. Then every later fix would be dropped until the next drain clears the array. So I only treat a fix as a duplicate or late delivery when it is less than RECENT_WINDOW_MS older than the previous sample. Equal timestamps count as duplicates. A fix much older than that points to a clock change rather than reordering, and it is kept. One bad timestamp can then never stall collection.

The accuracy rule applies only to a fix that is newer but within RECENT_WINDOW_MS of the previous sample. It drops the fix when its accuracy is worse than the previous one by more than ACCURACY_MARGIN_M. I rejected the plain "worse than previous" rule. GPS accuracy wobbles by a few metres from fix to fix, and at 5 s spacing that rule would throw away about every other GPS point. I also rejected replacing the previous sample when a better fix arrives. With accuracy improving slowly over a few fixes, replacement would keep collapsing a moving track into a single point. A plain margin keeps steady GPS points and filters the typical network fix that follows a good GPS fix.

For the values, I set RECENT_WINDOW_MS to 10000L, matching the network provider's interval already used in beginLocationUpdates. I set ACCURACY_MARGIN_M to 20 m, which is well beyond normal GPS jitter and below the usual gap between GPS and network fixes. Both become private constants next to MAX_SAMPLES, with a comment saying what each controls.

Here is an example. Say the newest stored sample has timestamp 1000000 and accuracyM 8. A network fix arrives with accuracy 40 and time 1004000. Today it is appended. With the new check, age is 4000, which is below 10000, and 40 is above 8 + 20 = 28, so it is dropped and preferences are not written. A GPS fix with accuracy 9 at 1005000 is then compared with the same stored sample. Age is 5000, but 9 is not above 28, so it is appended as it is today.

A second example covers timing. If the newest sample has time 1005000 and a fix stamped 1003000 arrives, age is -2000. That is not below -10000, so it is dropped as a late delivery; today it would be appended after a newer point. If instead a fix stamped 900000 arrives, age is -105000. That looks like a clock change, so it is kept as it is today. A fix with a time of 0 takes the current wall-clock time, exactly as before, and that value is what gets compared.

A few things stay as they are. The 150 m ceiling still applies first, so fix(151, 1L) is ignored, and so is a location without accuracy. Any fix into an empty buffer is stored, which covers the first fix after a service start or after every drain. In the test sequence I know of, fix(150, 1234L) and later fix(20, 0L) still both land: the second takes the current time, far past 1234 and outside the window. The class header comment gets a sentence about the new filter, because it currently says every fix at 150 m or better is appended, and that becomes false.

Tests should pin down the new behaviour. A fix 20 m worse at 4 s after the previous one must still be stored, because the rule is strictly greater than the margin. A fix 21 m worse in the same window must not. A fix at the same timestamp must be dropped. A fix slightly older must be dropped. A fix more than ten seconds older must be kept. After drainSamples, the next fix must always be stored regardless of earlier samples, since the drain clears the buffer.

@@ -3,7 +3,9 @@
  * shared preferences as a JSON array string. Creation builds a low-importance notification
  * channel, posts an ongoing notification that opens MainActivity, then requests GPS and network
  * updates with itself as listener. Each fix reported with an accuracy of 150 m or better is
- * appended, keeping at most the newest 240. The static drainSamples hands back the stored array
+ * appended, keeping at most the newest 240, unless it adds nothing over the newest stored sample:
+ * a fix at the same time or just before it, or one arriving within 10 s of it while being more than
+ * 20 m less accurate, is dropped. The static drainSamples hands back the stored array
  * and clears it, and it shares one lock with the writer.
  */
 package com.obmeto.driver;
@@ -34,6 +36,16 @@
   private static final String SAMPLES = "samples";
   private static final String CHANNEL_ID = "obmeto-driver-location";
   private static final int MAX_SAMPLES = 240;
+  /**
+   * Fixes this close in time to the newest stored sample are compared with it; matches the network
+   * provider's 10 s interval, so a network fix right after a GPS fix falls inside it.
+   */
+  private static final long RECENT_WINDOW_MS = 10000L;
+  /**
+   * A fix inside the window is dropped when its accuracy is worse than the stored one by more than
+   * this, which is above normal GPS jitter but below the usual gap to a network fix.
+   */
+  private static final float ACCURACY_MARGIN_M = 20.0F;
   /**
    * Static, so the listener's read-modify-write and the static drainSamples serialize; otherwise a
    * drain between reading and writing could lose or resurrect samples.
@@ -107,6 +119,8 @@
   @Override
   public void onLocationChanged(Location location) {
     if (location == null || !location.hasAccuracy() || location.getAccuracy() > 150) return;
+    // A fix time of 0 or less falls back to the current wall-clock time.
+    long timestamp = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
     synchronized (SAMPLE_LOCK) {
       SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
       JSONArray current;
@@ -116,6 +130,9 @@
       } catch (Exception error) {
         current = new JSONArray();
       }
+      // Both providers feed this listener, so a fix that adds nothing over the newest stored sample
+      // is dropped before anything is written. On an empty array the lookup yields null.
+      if (isRedundant(current.optJSONObject(current.length() - 1), timestamp, location.getAccuracy())) return;
       // Keep the newest samples only, leaving room for the one added below.
       JSONArray bounded = new JSONArray();
       // For example, with 240 stored the loop starts at index 1 and copies 239, so the new sample
@@ -127,12 +144,28 @@
         sample.put("latitude", location.getLatitude());
         sample.put("longitude", location.getLongitude());
         sample.put("accuracyM", location.getAccuracy());
-        // A fix time of 0 or less falls back to the current wall-clock time.
-        sample.put("timestamp", location.getTime() > 0 ? location.getTime() : System.currentTimeMillis());
+        sample.put("timestamp", timestamp);
         bounded.put(sample);
         preferences.edit().putString(SAMPLES, bounded.toString()).apply();
       } catch (Exception ignored) { }
     }
+  }
+
+  /**
+   * Reports whether a fix adds nothing over the newest stored sample. With no previous sample, or
+   * one missing its timestamp or accuracy, every fix is kept.
+   */
+  private static boolean isRedundant(JSONObject previous, long timestamp, float accuracy) {
+    if (previous == null) return false;
+    long previousTimestamp = previous.optLong("timestamp", 0L);
+    if (previousTimestamp <= 0) return false;
+    long age = timestamp - previousTimestamp;
+    // Equal or slightly older: the same fix again or a late delivery. Far older is more likely a
+    // clock change, and dropping it would stall collection until the next drain.
+    if (age <= 0) return age > -RECENT_WINDOW_MS;
+    double previousAccuracy = previous.optDouble("accuracyM", Double.NaN);
+    if (Double.isNaN(previousAccuracy)) return false;
+    return age < RECENT_WINDOW_MS && accuracy > previousAccuracy + ACCURACY_MARGIN_M;
   }
 
   static String drainSamples(Context context) {
